Every tap on a menu entry does more work than it needs to. The selected page is requested twice in a row, the shared web view is pulled out of the screen and put back even when it is already the one showing, and a cached view is looked up only to be thrown away. On slow devices and networks this means wasted requests and extra layout passes on the most frequent action in the app. A menu selection should fetch its page once and leave an already-shown web view in place, with the same cookies, back stack entry and error dialogs as today.

The busiest path here is `loadMenu(NewMenuItem, Boolean)`. Every menu entry goes through it, and so does the header-name overload. When the token is fresh and the device is online, the try block first empties `myWebViewWrapper`. It then asks `VodafoneApplication` for the cached view of `selectedMenuItem.id`, logs it and sets it to null on the next line, so the `if (menuWebView != null)` branch after that can never run. All real work happens in the else branch.

That else branch fetches the shared view with `getCachedMenu(0)` and records `"webView_0"` on the back stack. If the item has a URL, it calls `setCookieManager` with the URL's domain and then `menuWebView.loadUrl(selectedMenuItem.url)`. Next it detaches the view from any parent, adds it to the wrapper, sets menu id 0, and calls `myWebView.loadUrl(selectedMenuItem.url)` a second time on the same object with the same URL. It calls `refreshWebViewClientFragment(this)`, leaves the branch, and calls `refreshWebViewClientFragment(this)` again.

That adds up to three kinds of waste on each selection. The worst is the double load. The first navigation starts before the view is attached, and the second one starts straight after it and cancels it, so the request for the page may already be on the wire when it gets thrown away. `MyWebView.loadUrl(String)` may also record what it loads, since the class offers `getLastLoadedUrl`. If it does, the duplicate also leaves a redundant trace, but that still has to be checked.

The second waste is the detach and re-attach. The shared view for id 0 is almost always the view the wrapper already holds, because every selection goes through it. Even so, `removeAllViews` takes it out of the window and `addView` puts it back. That triggers the detach and attach callbacks of a WebView and a full layout pass for nothing. The third waste is the discarded `getCachedMenu(selectedMenuItem.id)` lookup, together with its log line and the unreachable branch. That lookup is probably just a map access, so it is cheap, but it is pointless work on the same path and it hides what the method really does.

One way to fix this would be to bring the per-menu branch back to life, because it already reuses cached views and compares `getLastLoadedUrl()` before loading. That would change behaviour, though: other views and other back stack keys, and no reload when the same entry is tapped again. The code deliberately stopped using per-menu views. I also do not want to give meaning to the so far unused `reload` flag, because I cannot be sure every caller passes it the way a skip-if-same-URL check would need. So I keep the current semantics exactly: always the view for id 0, always a load of the item's URL. I only remove the repeated work.

The URL will be loaded once. I keep the `setCookieManager` call inside the existing `selectedMenuItem.url != null` guard, so cookies are still set up before any navigation. The single remaining load is the call that used to be the second one: `myWebView.loadUrl(selectedMenuItem.url)`, issued after the view is attached and its menu id is set, and without a null guard. I keep that choice on purpose. For a null URL the old code skipped the guarded first load and made exactly this unguarded call, so whatever `MyWebView` does with null today, it keeps doing it, including reaching the catch and dialog 4 if it throws. For a non-null URL the only difference is that the navigation starts once instead of twice.

For the view handling I add a small private helper, `attachToWrapper`. It returns at once when the view's parent is already `myWebViewWrapper` and the wrapper has exactly one child. Otherwise it clears the wrapper and adds the view, which is the old behaviour. In `loadMenu` the existing detach from a foreign parent stays, but it now skips the case where that parent is the wrapper itself, because in that case the helper leaves the view where it is. The wrapper still ends up holding exactly this one view, just as the old comment promised.

The delayed swap in `MyUpdateThread` uses the same `removeAllViews` and `addView` pair on `newMyWebView`. When the updated cache returns the instance that is already showing, it does the same needless detach and attach. There I replace just those two lines with the helper. It deliberately does not detach from a foreign parent. The old code did not do that either, so a view with another parent still makes `addView` throw, and the surrounding catch still prints it.

The duplicate `refreshWebViewClientFragment(this)` inside the else branch goes away and the one after the branch remains. `myWebView` is assigned just before it in every path that reaches it, so the client is still rebound to this fragment once per selection. The `mDebugParent` log stays as it is, after the detach and before the view goes into the wrapper. When the view is kept in place it now prints the wrapper rather than null, which only affects debug output.

First example: an item with some URL U, where the shared view is already in the wrapper. Today the wrapper is emptied, the dead lookup runs, `setCookieManager(domain of U)` is called, U is loaded, the view is found without a parent and re-added, U is loaded again, and the client is refreshed twice. After the change, `setCookieManager(domain of U)` is called, the view stays where it is, U is loaded once, and the client is refreshed once. The back stack gets `"webView_0"` in both versions.

Second example: the header-name overload with a key missing from preferences, so the URL is "". Today `setCookieManager(getDomainFromUrl(""))` runs, and both loads of "" happen around a detach and re-attach. After the change, the cookie call is the same, there is one load of "", and no re-attach.

There is one edge case. If `getCachedMenu(0)` ever returned null, the old code had already emptied the wrapper before failing with a NullPointerException that the catch turns into dialog 4. The new code fails at the same point with the same dialog, but the previous page is still in the wrapper behind it. The cached view for id 0 is probably always present, and a caller sees the same dialog, so I accept this. The connectivity check, the token check and the `showMyDialog` codes are outside this region and stay as they are. Callers keep the same signatures: the menu fragment still calls `loadMenu(item)`, and `setBackBtnVisibility` is untouched.

A test should pin down the following. Two consecutive selections leave the same single instance in `myWebViewWrapper`, without detaching it in between. `loadUrl` on the shared view runs exactly once per selection, and after `setCookieManager` when the URL is not null. The back stack entry is still `"webView_0"`. With a view that has a foreign parent, `loadMenu` still moves it into the wrapper. A delayed swap to the instance that is already shown leaves it attached and updates the menu id.

@@ -219,6 +219,18 @@
 		myWebViewWrapper.removeAllViews();
 	}
 	
+	/**
+	 * Makes the given web view the only child of the wrapper. When it already is, nothing is
+	 * touched, so repeated selections skip the detach, the re-attach and the layout pass.
+	 */
+	private void attachToWrapper(MyWebView webView)
+	{
+		if (webView.getParent() == myWebViewWrapper && myWebViewWrapper.getChildCount() == 1)
+			return;
+		myWebViewWrapper.removeAllViews();
+		myWebViewWrapper.addView(webView);
+	}
+	
 
 	public void loadMenu(NewMenuItem selectedMenuItem)
 	{
@@ -297,8 +309,7 @@
 								// has replaced this one during the delay.
 								if (!mainActivity.isFinishing() && mainActivity.getActualFragment() instanceof HomeFragment) {
 									
-									myWebViewWrapper.removeAllViews();
-									myWebViewWrapper.addView(newMyWebView);
+									attachToWrapper(newMyWebView);
 									myWebView = newMyWebView;
 									myWebView.setMenuId(menuId);
 									// Rebinds the web view's client to this fragment, so callbacks
@@ -347,61 +358,35 @@
 				
 		
 				try {
-					// The wrapper is emptied before a view is attached, so it holds at most one
-					// web view.
-					myWebViewWrapper.removeAllViews();
-					MyWebView menuWebView = VodafoneApplication.getInstance().getCachedMenu(selectedMenuItem.id);
-					Log.d("mDebugNetworkCachedMenu","cachedMenu: " + menuWebView);
-					// the per-menu cached web view is not reused; always go through the default one
-					menuWebView = null;
-					
-					if (menuWebView != null) {
-						myWebViewWrapper.addView(menuWebView);
-						myWebView = menuWebView;
-						myWebView.setMenuId(selectedMenuItem.id);
-					
-						VodafoneApplication.getInstance().addToBackStack("webView_" + selectedMenuItem.id);
-		
-						String lastLoadedInHistory = myWebView.getLastLoadedUrl();
-						if (selectedMenuItem.url != null && lastLoadedInHistory != null && !lastLoadedInHistory.equals(selectedMenuItem.url)) {
-							Log.i("reloadMenu", "voda-back");
-							myWebView.loadUrl(selectedMenuItem.url,true);
-						}
-					} else {
-						// The cached view for id 0 is shared by every menu item; the back stack
-						// records it as "webView_0".
-						menuWebView = VodafoneApplication.getInstance().getCachedMenu(0);
-						Log.d("mDebugNetworkCachedMenu","menuWebView: " + menuWebView);
-		
-						VodafoneApplication.getInstance().addToBackStack("webView_" + 0);
-		
-						if (selectedMenuItem.url != null) {
-							// Called with the domain of the item's URL before the URL is loaded.
-							VodafoneApplication.getInstance().setCookieManager(
-									CommonUtils.getDomainFromUrl(selectedMenuItem.url));
-							menuWebView.loadUrl(selectedMenuItem.url);
-						}
-						
-						if (menuWebView != null)
-						{
-							// A View can have only one parent, and addView throws
-							// IllegalStateException otherwise, so the shared view is detached from
-							// any earlier container first.
-							ViewGroup parent = (ViewGroup)menuWebView.getParent();
-							if (parent != null)
-								parent.removeView(menuWebView);
-						}
-						Log.d("mDebugParent","parent: " + menuWebView.getParent());
-						myWebViewWrapper.addView(menuWebView);
-						myWebView = menuWebView;
-						myWebView.setMenuId(0);
-						
-						myWebView.loadUrl(selectedMenuItem.url);
-						
-						myWebView.refreshWebViewClientFragment(this);
-						
-						
+					// Every menu item is shown in the cached view for id 0; the back stack records
+					// it as "webView_0". Per-menu cached views are not reused, so none is looked up.
+					MyWebView menuWebView = VodafoneApplication.getInstance().getCachedMenu(0);
+					Log.d("mDebugNetworkCachedMenu","menuWebView: " + menuWebView);
+
+					VodafoneApplication.getInstance().addToBackStack("webView_" + 0);
+
+					if (selectedMenuItem.url != null) {
+						// Called with the domain of the item's URL before the URL is loaded.
+						VodafoneApplication.getInstance().setCookieManager(
+								CommonUtils.getDomainFromUrl(selectedMenuItem.url));
 					}
+
+					// A View can have only one parent, and addView throws IllegalStateException
+					// otherwise, so the shared view is detached from any other container first.
+					// When it already sits in the wrapper it is left in place, which spares the
+					// detach, the re-attach and the extra layout pass on every selection.
+					ViewGroup parent = (ViewGroup)menuWebView.getParent();
+					if (parent != null && parent != myWebViewWrapper)
+						parent.removeView(menuWebView);
+					Log.d("mDebugParent","parent: " + menuWebView.getParent());
+					// The wrapper holds at most one web view afterwards.
+					attachToWrapper(menuWebView);
+					myWebView = menuWebView;
+					myWebView.setMenuId(0);
+
+					// The URL is loaded once per selection, after the cookie setup above; loading
+					// it a second time would only restart the same navigation.
+					myWebView.loadUrl(selectedMenuItem.url);
 					
 					myWebView.refreshWebViewClientFragment(this);
 				} catch (Exception e) {
